A homework bean can be filled in completely but cannot be read back completely. The comment count, the shown flag, the status and the summary can be set, yet nothing returns them. Screens that need progress or deadline facts have to work them out themselves from raw counts and times, for example subtracting signers from students by hand. That can show negative numbers when the counts disagree, and nothing says whether the end time is sane or already past. The homework should return every value it holds and answer these progress and deadline questions itself, consistently and safely.

The class today is a plain holder. Every field has a setter. Most have a getter, but four do not: commentCount, isShowed, status and summary. The field comment says so outright: "can be set but have no getters here". Whatever parses the server reply can store those values, and no screen can ever read them again. That is a plain gap in the bean's own job of carrying a homework around. The first part of the work is to give those four fields ordinary getters in the file's existing style.

status needs care. There is already a field literally named getStatus, whose getter is getGetStatus, as its comment explains. A method getStatus returning the status field is legal Java, because fields and methods live in separate namespaces. It also pairs correctly with setStatus for anything that reads the bean by its properties. The confusing part is for people, not the compiler. So I will rewrite the shared comment: status gets getStatus, and the field named getStatus keeps getGetStatus. The old sentence about missing getters becomes false and has to go.

The second part is the progress arithmetic. One adapter computes the unsigned number as getStudentCount() minus getSignCount() inline. The sign field comment already warns that signCount is not derived from sign or teacherSign. The bean stores readCount, signCount and studentCount as independent ints from the server, so nothing stops signCount from exceeding studentCount. With studentCount 30 and signCount 32, that inline subtraction shows -2 today. The homework should answer "how many have not signed" itself and clamp at zero. That gives 0 in the same case, and 18 for the ordinary case of 30 students and 12 signers.

Beside that I want the matching unread count from studentCount and readCount, clamped the same way. I also want a sign percentage and a yes/no for "everyone has signed". The percentage uses integer arithmetic, widened to long before multiplying by 100 so a large count cannot overflow. It rounds down and is capped at 100. It is zero when studentCount is zero or negative, so there is no division by zero. For 30 students and 12 signers it gives 40. For 3 students and 1 signer it gives 33. For the inconsistent 30 and 32 it gives 100. "Everyone signed" is false when there are no students, because a class with nobody in it has not really been completed.

The third part is the time range. The comment on endDt admits there is no check that endDt comes after dt. I do not want to add that check to the setters. Fields arrive one at a time from whatever fills the bean, and a setter that refuses or reorders would make the fill order matter. It would also change behaviour for every existing caller. Instead the bean should report whether its range is valid: both times positive and endDt not before dt. For dt 1000 and endDt 500 that reports false. For dt 500 and endDt 1000 it reports true. A zero counts as unset, because a long field that was never filled holds zero.

Alongside the range check I add an expiry test and a remaining-time query. Both take the current moment as a parameter rather than reading a clock inside the bean. That keeps the bean free of any time source, makes the answers deterministic for tests, and avoids assuming a unit. dt and endDt are handed to date helpers elsewhere, and I only know they share a unit, so the javadoc says "in the same unit as endDt" and nothing more.

A homework with endDt of zero or less has no deadline. It never expires, and its remaining time is Long.MAX_VALUE rather than a misleading zero or a negative number. Once the deadline has passed, the remaining time is zero, never negative. Expiry uses a strict comparison, now greater than endDt, so at exactly endDt the homework is still open and the remaining time is zero. For endDt 1000 and now 1000, the homework is not expired and 0 remains. At now 1001 it is expired and still 0 remains.

The fourth part is the shown results. The teacher adapter loops over getShowResults().size() directly. The three result lists are only ever assigned by setters, so any of them may still be null. A total count across showResults, showTeacherResults and showParentResults, with an unset list counting as empty, belongs to the same progress picture. A small private static helper returning the size of a list or zero keeps that one line readable. I will not touch the existing list getters: they keep returning exactly what was set, null included, so the adapter's current loop behaves as it does today.

Naming matters here more than usual. The class is Serializable, and it is probably also filled and perhaps written out by a JSON library that works through bean properties. If I called the derived values getUnsignedCount or isExpired, a property-based serializer would start emitting fields the server never sent. A property-based parser might even look for setters for them. So every derived query avoids the get and is prefixes, or takes a parameter. The names are countUnread, countUnsigned, signPercent, hasEveryoneSigned, countShownResults, hasValidTimeRange, isExpiredAt(long) and remainingAt(long).

Adding no fields also leaves the serialized fields untouched. There is no declared serialVersionUID, so the computed one depends on the class's members. Adding methods can change that computed value, and that still has to be checked if serialized homework ever sits on disk across app versions. If it does, the right fix is a separate, explicit decision about the UID, not something to slip in here.

The four new plain getters do add properties. The values behind them are ones the server already supplies, so a property-based writer emitting them is probably harmless, but that is worth confirming wherever the bean is written back out. The class header comment should say what is now true. Every settable field can be read back. There are computed progress and deadline queries. They are recomputed from current field values on each call, so they always follow the setters. Their naming deliberately keeps them from being taken for stored properties. The endDt comment should point at the range check instead of simply saying there is none.

I am deliberately not keeping classId and classIdString in step, even though a comment flags that too. classIdString is probably a list of several class ids, judging by how a draft's value is used as "classIds" when creating homework. Deriving one from the other could silently change what callers read. I am also not interpreting status, getStatus or finishStatus values. The only hint about their meaning lives in caller code, and guessing an enumeration would put unverified meaning into the bean.

Nothing existing changes behaviour. No setter gains logic, no getter returns anything different, and every current caller compiles and sees the same values: getId, getImages, getEndDt, getFinishStatus, getSubjectIcon, getContent, getSign, getGetStatus, getAudios, the counts, the result lists, getClassName, getRequire, getClassIdString and getDt. The adapter that subtracts counts inline keeps doing so until someone chooses to switch it to countUnsigned.

Tests should pin the clamping, with 30 and 32 giving countUnsigned 0 and signPercent 100. They should pin the ordinary case, with 30 and 12 giving 18 and 40, and rounding down, with 3 and 1 giving 33. A homework with zero students should give signPercent 0 and hasEveryoneSigned false. For time, the test needs the inverted range reported invalid and a zero endDt never expiring with MAX_VALUE remaining. The boundary at now equal to endDt should be not expired with zero remaining. Finally, countShownResults should treat all three null lists as 0 and count correctly when only some are set. A round trip through each of the four new getters should return what its setter stored, including getStatus returning status rather than the field named getStatus.

@@ -2,7 +2,12 @@
  * One homework assignment: class, subject, text, images and audios, start and end times, counts of
  * readers, signers and students, status flags, and three lists of shown result images. It is
  * serializable, so every Image and Audio inside must be serializable too. Almost every field has a
- * setter, so any holder can change it in place.
+ * setter, so any holder can change it in place. Every field that can be set can also be read back.
+ * Besides the plain accessors, the bean answers a few questions about its own progress and
+ * deadline: unread and unsigned counts, sign percentage, shown result count, time range and
+ * expiry. Those answers are computed from the current field values on every call and are never
+ * stored, so they always follow the setters. Their names deliberately avoid the get and is
+ * prefixes (or take a parameter), so that they are not taken for stored properties.
  */
 package cn.teltaren.xxt.bean.homework;
 
@@ -21,13 +26,15 @@
 	private String classIdString;
 	private String className;
 	/**
-	 * commentCount, isShowed, status and summary can be set but have no getters here.
+	 * commentCount, isShowed, status and summary have plain getters like every other field. The
+	 * getter for status is getStatus; the field named getStatus keeps its getter getGetStatus.
 	 */
 	private int commentCount;
 	private String content;
 	private long dt;
 	/**
-	 * endDt and dt are both longs, with no check that endDt comes after dt.
+	 * endDt and dt are both longs. The setters do not check that endDt comes after dt;
+	 * hasValidTimeRange reports whether it does.
 	 */
 	private long endDt;
 	private int finishStatus;
@@ -100,6 +107,10 @@
 		this.className = className;
 	}
 
+	public int getCommentCount() {
+		return commentCount;
+	}
+
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
@@ -128,6 +139,41 @@
 		this.endDt = endDt;
 	}
 
+	/**
+	 * Tells whether the homework has both times set and ends no earlier than it starts. A zero
+	 * time counts as unset, since a long field that was never filled holds zero.
+	 *
+	 * @return true when dt and endDt are positive and endDt is not before dt
+	 */
+	public boolean hasValidTimeRange() {
+		return dt > 0 && endDt > 0 && endDt >= dt;
+	}
+
+	/**
+	 * Tells whether the deadline has passed at the given moment. A homework without an end time
+	 * (endDt of zero or less) never expires.
+	 *
+	 * @param now the moment to test, in the same unit as endDt
+	 * @return true when endDt is set and now is later than endDt
+	 */
+	public boolean isExpiredAt(long now) {
+		return endDt > 0 && now > endDt;
+	}
+
+	/**
+	 * Gives the time left until the deadline at the given moment, never less than zero. A
+	 * homework without an end time has no deadline, so the result is Long.MAX_VALUE.
+	 *
+	 * @param now the moment to measure from, in the same unit as endDt
+	 * @return endDt minus now, or zero once the deadline has been reached
+	 */
+	public long remainingAt(long now) {
+		if (endDt <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return endDt > now ? endDt - now : 0L;
+	}
+
 	public int getFinishStatus() {
 		return finishStatus;
 	}
@@ -160,6 +206,10 @@
 		this.images = images;
 	}
 
+	public int getIsShowed() {
+		return isShowed;
+	}
+
 	public void setIsShowed(int isShowed) {
 		this.isShowed = isShowed;
 	}
@@ -172,6 +222,16 @@
 		this.readCount = readCount;
 	}
 
+	/**
+	 * Counts the students who have not read the homework yet, from studentCount and readCount. The
+	 * two are set separately, so the result is clamped at zero when readCount runs ahead.
+	 *
+	 * @return studentCount minus readCount, never less than zero
+	 */
+	public int countUnread() {
+		return Math.max(0, studentCount - readCount);
+	}
+
 	public int getRequire() {
 		return require;
 	}
@@ -204,6 +264,20 @@
 		this.showTeacherResults = showTeacherResults;
 	}
 
+	/**
+	 * Counts the shown result images over showResults, showTeacherResults and showParentResults.
+	 * A list that was never set counts as empty.
+	 *
+	 * @return the total number of entries in the three lists
+	 */
+	public int countShownResults() {
+		return sizeOf(showResults) + sizeOf(showTeacherResults) + sizeOf(showParentResults);
+	}
+
+	private static int sizeOf(List<Image> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	public String getSign() {
 		return sign;
 	}
@@ -220,6 +294,44 @@
 		this.signCount = signCount;
 	}
 
+	/**
+	 * Counts the students who have not signed the homework yet. Unlike subtracting signCount from
+	 * studentCount directly, the result is clamped at zero when signCount runs ahead.
+	 *
+	 * @return studentCount minus signCount, never less than zero
+	 */
+	public int countUnsigned() {
+		return Math.max(0, studentCount - signCount);
+	}
+
+	/**
+	 * Gives the signed share of the class as a whole percentage, rounded down and capped at 100.
+	 * A homework with no students gives zero.
+	 *
+	 * @return a value from 0 to 100
+	 */
+	public int signPercent() {
+		if (studentCount <= 0) {
+			return 0;
+		}
+		long percent = (long) Math.max(0, signCount) * 100 / studentCount;
+		return (int) Math.min(100, percent);
+	}
+
+	/**
+	 * Tells whether every student has signed. A homework with no students is not taken as fully
+	 * signed.
+	 *
+	 * @return true when studentCount is positive and signCount reaches it
+	 */
+	public boolean hasEveryoneSigned() {
+		return studentCount > 0 && signCount >= studentCount;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -256,6 +368,10 @@
 		this.subjectName = subjectName;
 	}
 
+	public String getSummary() {
+		return summary;
+	}
+
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
